A target-versus-achievement row carries target, dispatch, sales return and achievement figures, but only hands them back as stored. Any screen wanting dispatch net of returns, what is still left to sell, or a percentage the data did not supply must parse and combine the figures itself. The row should answer these for quantity, weight and amount, with the percentage based on quantity, and give remaining and percentage for the quantity totals too. Remaining never drops below zero, percentages have two decimals, and a missing figure or a target not above zero gives no answer. Stored values must read exactly as before.

The class comment sums up the present state: nothing is computed, and every getter returns what its setter or the deserializer stored. That is a sound contract for a response model, but this row exists to compare a target with an achievement, and it stops just short of the comparison. It holds both sides and leaves the subtraction and the division to whoever reads it.

The comment above achievedPercentage shows the consequence in numbers. With targetQty "200" and achievedQty "150", the percentage does not become "75" unless somebody sets it. If the data arrives without that field, getAchievedPercentage returns null although both inputs are present. The same holds for dispatch and sales return, which sit side by side as text while their difference is nowhere to be had.

The cost lands on callers. The details adapter already runs Double.parseDouble over getTargetQty and getTargetQtyKg just to show them, and the summary adapter turns the integer totals into text and back into a double. A screen that wants remaining quantity would have to add two more parses and a rule for overshoot, and a second screen would probably choose a slightly different rule. I want that rule in one place, next to the figures.

The first alternative is to let the existing getters fill the gap, so getAchievedPercentage would return a computed value when the field is null. I reject that. A caller could no longer tell a supplied percentage from a derived one, and the summary adapter prints getTatPercentage as it stands, so a changed getter could change text on screen. The stored values keep their meaning, and derived ones get separate methods with a calculate prefix. The sentence about getters returning what was stored then stays true.

The second alternative is to compute once in the setters and keep the result in new fields. That fails for the usual way a row gets filled: Gson writes fields directly and does not go through setters, so the results would be empty for deserialized rows. New fields would also show up whenever a default Gson instance writes the object out. Computing on each call avoids both problems, and the work is a couple of short parses.

For the number type I take BigDecimal rather than double. The inputs are decimal text and some of them are amounts. With doubles, "0.3" less "0.1" comes out as 0.19999999999999998, and every caller then has to round it away. With BigDecimal the answer is 0.2. A caller that wants to keep using its double-based rounding can call doubleValue on the result, so nothing is lost for the screens.

Missing figures need a firm rule. A field that was never set is null, and I do not want to read that as zero: dispatch of "120" with an unknown return is not a net dispatch of 120, it is unknown. So any calculation with a missing input returns null, in line with how the row already reports absent values. Blank text counts as missing as well, since it carries no figure and would otherwise fail to parse.

Text that is present but not a number is a different case. The details adapter's own Double.parseDouble throws NumberFormatException on such a value today, and the BigDecimal constructor throws the same exception type. I let it through rather than turn it into null, because hiding bad data behind an empty result would make it harder to find. Surrounding spaces are trimmed first, since Double.parseDouble tolerates them and BigDecimal does not.

Remaining target is floored at zero. With a target of "200" and an achievement of "250", a plain subtraction gives -50, which reads oddly under a label such as remaining. The overshoot is not lost, because the percentage for the same row is 125.00. Net dispatch gets no such floor: if more came back than went out, a negative figure is the honest answer and a reader should see it.

The percentage has one undefined case. A target of zero cannot be divided by, and a negative target would produce a number with no sensible reading, so both give null. Otherwise the achievement is multiplied by one hundred and divided by the target at two decimals, rounding half up. The fixed scale matters because BigDecimal division without one throws when the quotient does not terminate, as with 1 out of 3, which now gives 33.33.

Take one row all the way through. With dispatchQty "120.5", salesReturnQty "20.25", targetQty "200" and achievedQty "150", the present class can only return those four strings, and achievedPercentage is null if nobody set it. With the new methods net dispatch is 100.25, remaining quantity is 50 and the calculated percentage is 75.00, while getAchievedPercentage still returns null. I deliberately do not equate net dispatch with achievement; whether the two should agree is a business question that this row cannot settle.

The totals get the same treatment for remaining and percentage. totTargetQty and totAchiveQty are boxed Integers, so either can be null, and subtracting them directly would throw on unboxing. Converting each to a BigDecimal or null lets them go through the same helpers, so the floor, the missing-value rule and the rounding cannot drift apart between detail rows and summary rows. Totals of 80 and 20 give 60 remaining and 25.00 percent.

Two side effects deserve a thought. Gson works on fields, so methods alone leave the JSON as it is. Java serialization is subtler: a class that declares no serialVersionUID gets a default that depends on its non-private methods, so new public methods change it. That only matters if serialized rows are kept across app versions. The rows are probably only handed between screens in a running app, but that is worth checking. The class comment and the one on achievedPercentage also need to mention the derived values.

Tests should pin the rules rather than the arithmetic alone. I would cover a complete row, one missing input on each side, blank text, padded text, a zero target, an overshoot, a return larger than the dispatch and a malformed figure that throws. Each of the three units needs its own case with distinct values, so that a weight paired with an amount by mistake is caught. One more test should confirm that calling the calculations leaves every stored getter unchanged. Comparisons of unscaled results should use compareTo, because BigDecimal equality also looks at scale.

@@ -2,8 +2,10 @@
  * Holds one row of a target-versus-achievement report, keyed by target and outlet, with employee,
  * product, and quantity, weight and amount figures for target, dispatch, sales return and
  * achievement. Seven fields are bound to JSON keys through Gson annotations, and the rest are
- * plain fields read and written through accessors. Nothing is computed: every getter returns
- * exactly what its setter or the deserializer stored, and a field never set stays null.
+ * plain fields read and written through accessors. Every getter returns exactly what its setter or
+ * the deserializer stored, and a field never set stays null. The calculate methods derive net
+ * dispatch, remaining target and achieved percentage from those fields on each call; they store
+ * nothing and return null when a figure they need is missing.
  */
 package com.calrovik.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Serializable works here because every field is a String or an Integer, and both of
@@ -58,8 +62,9 @@
     String dispatchQty,dispatchQtyKg,dispatchAmount;
     String salesReturnQty,salesReturnQtyKg,salesReturnAmount;
     /**
-     * achievedPercentage is stored as given and never derived here: with targetQty "200" and
-     * achievedQty "150", it does not become "75" unless a caller sets it.
+     * achievedPercentage is stored as given and never filled in here: with targetQty "200" and
+     * achievedQty "150", it does not become "75" unless a caller sets it. The derived value comes
+     * from calculateAchievedPercentage, which leaves this field alone.
      */
     String achievedQty,achievedQtyKg,achievedQtyAmount,achievedPercentage;
     /**
@@ -172,6 +177,23 @@
         this.salesReturnAmount = salesReturnAmount;
     }
 
+    /**
+     * Dispatch less sales return, for quantity, weight and amount. The result is negative when
+     * more came back than went out, and null when either figure is missing. Text that is not a
+     * number throws NumberFormatException, here and in the other calculations.
+     */
+    public BigDecimal calculateNetDispatchQty() {
+        return difference(toFigure(dispatchQty), toFigure(salesReturnQty));
+    }
+
+    public BigDecimal calculateNetDispatchQtyKg() {
+        return difference(toFigure(dispatchQtyKg), toFigure(salesReturnQtyKg));
+    }
+
+    public BigDecimal calculateNetDispatchAmount() {
+        return difference(toFigure(dispatchAmount), toFigure(salesReturnAmount));
+    }
+
     public String getAchievedQty() {
         return achievedQty;
     }
@@ -204,6 +226,30 @@
         this.achievedPercentage = achievedPercentage;
     }
 
+    /**
+     * What is still missing to reach the target, for quantity, weight and amount. It is zero once
+     * the target is met or exceeded, and null when either figure is missing.
+     */
+    public BigDecimal calculateRemainingQty() {
+        return remaining(toFigure(targetQty), toFigure(achievedQty));
+    }
+
+    public BigDecimal calculateRemainingQtyKg() {
+        return remaining(toFigure(targetQtyKg), toFigure(achievedQtyKg));
+    }
+
+    public BigDecimal calculateRemainingAmount() {
+        return remaining(toFigure(targetAmount), toFigure(achievedQtyAmount));
+    }
+
+    /**
+     * Achieved quantity as a percentage of target quantity, with two decimals; above 100 when the
+     * target is exceeded, and null when a figure is missing or the target is not above zero.
+     */
+    public BigDecimal calculateAchievedPercentage() {
+        return percentage(toFigure(achievedQty), toFigure(targetQty));
+    }
+
     public String getOutletId() {
         return outletId;
     }
@@ -260,4 +306,48 @@
     public void setTotAchiveQty(Integer totAchiveQty) {
         this.totAchiveQty = totAchiveQty;
     }
+
+    /**
+     * Same rules as calculateRemainingQty and calculateAchievedPercentage, applied to the totals.
+     */
+    public BigDecimal calculateTotRemainingQty() {
+        return remaining(toFigure(totTargetQty), toFigure(totAchiveQty));
+    }
+
+    public BigDecimal calculateTotAchievedPercentage() {
+        return percentage(toFigure(totAchiveQty), toFigure(totTargetQty));
+    }
+
+    /**
+     * Null and blank text both mean that the figure is missing.
+     */
+    private static BigDecimal toFigure(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal toFigure(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigDecimal difference(BigDecimal figure, BigDecimal less) {
+        if (figure == null || less == null) {
+            return null;
+        }
+        return figure.subtract(less);
+    }
+
+    private static BigDecimal remaining(BigDecimal target, BigDecimal achieved) {
+        BigDecimal left = difference(target, achieved);
+        return left == null ? null : left.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal percentage(BigDecimal achieved, BigDecimal target) {
+        if (achieved == null || target == null || target.signum() <= 0) {
+            return null;
+        }
+        return achieved.multiply(BigDecimal.valueOf(100)).divide(target, 2, RoundingMode.HALF_UP);
+    }
 }
